Reading a DDBoost, Amazon S3, GCS or Impossible Cloud backup destination costs two server round trips, one after the other: the details, then the password or key that belongs with them. Neither request needs the other's answer, so callers wait for the sum of both. These reads should take roughly as long as the slower request alone. Returned objects and surfaced errors must stay as they are, and a failed details read must still win over a failed secret read. It is acceptable that the server sees the secret request even when the details read fails.

The four getters share one shape. Each asks the API for the details, waits, asks for a secret, waits again, puts the secret into the details and maps the result. The only input to either request is guid, which is known before the first one goes out. Nothing in the details reply feeds the secret request, so the second wait is pure queueing. The program's repository class returns the DDBoost and S3 getters' results directly, so its callers pay that wait in full.

I start the secret read on another thread, perform the details read on the calling thread, and join the two before the secret is set. That needs only one extra thread per read, and the details failure stays on the caller's own stack. Mapping stays on the calling thread as well, after the secret is in place, so the mapper never meets half-filled details.

All four getters need the same choreography, so it belongs in one private helper, readWithSecret, which takes the two reads and a setter. The setters differ: DDBoost and GCS set the secret on the details themselves, while S3 and Impossible Cloud go through getClientProxyConfiguration(). A BiConsumer covers both shapes. The reads throw ApiException, which a plain Supplier cannot declare, so a tiny functional interface, ApiRead, carries it. I assign the helper's result to a typed local before calling MAP.toDomain, because inferring a generic result directly inside what is probably a heavily overloaded mapper call invites trouble.

Remembering the secrets between reads would save more requests, but a password can change on the server and a stale one would then land in the domain object. Dropping the secret call is no option either, since callers get the secret as part of the result today. Overlapping the two requests keeps every read fresh and changes only the waiting.

For the threads I avoid the common fork-join pool: these tasks block on the network, and parking its few workers there would hurt unrelated work. A cached pool fits better, since each caller waits for at most one secret read at a time and idle threads go away by themselves. The threads are daemons, so a lingering one cannot hold up JVM exit. A fixed pool would bring back queueing under load, which is the very thing I want to remove.

Take a DDBoost guid whose details need 40 ms and whose password needs 30 ms, as an assumed case. The present lines return after about 70 ms; the new ones return after about 40 ms, plus a small handoff cost. If the password is "p1", both set "p1" on the details before mapping, so the domain object is the same. If the password is the slower half, at 60 ms against 40 ms, the wait drops from about 100 ms to about 60 ms.

Errors need the most care. For a guid the server rejects, the present DDBoost lines throw on the details read and never ask for the password. With the new lines both requests may go out, but the details exception leaves readWithSecret before the join, so the caller still gets an APIErrorException wrapping the details failure, whatever the secret read does. The one visible difference is on the server, which may see a secret request it would not have seen before. When only the secret read fails, join wraps the cause in a CompletionException, so I unwrap it and rethrow the ApiException; the getter's existing catch then treats it as it does today. Runtime exceptions and errors are unwrapped too, so no new exception type leaks out.

A missing proxy configuration on S3 or Impossible Cloud details ends in a NullPointerException today, but only after the password request has been answered, because Java evaluates the argument before invoking on the null receiver. Under the new lines the join also comes before the setter, so a password failure still takes precedence over that exception. An interrupt during the join does not abort it; join keeps waiting and restores the interrupt flag, so no new failure appears there.

One assumption still has to be checked: that the generated client does not depend on thread-bound state, such as credentials tied to the calling thread. The API object is static and shared, so it probably already serves several threads at once, but a request issued from a pool thread deserves a look during review.

A test should hold the secret reply until the details request has arrived, and the other way round, which only passes if the two overlap. It should also pin that the secret reaches the mapped object for all four kinds, that the details error surfaces when both reads fail, and that a lone secret failure arrives as an APIErrorException whose cause is the ApiException itself. The comments that describe the requests as strictly ordered have to change along with the code.

@@ -2,7 +2,7 @@
  * Wraps generated REST client calls for backup destinations in static methods. Each method builds
  * a request model with a MapStruct mapper, calls one of three shared API clients, maps the reply
  * back into a domain object, and rethrows any ApiException as APIErrorException. Reads of some
- * destination kinds take two calls: the details first, then a secret that is set into the details
+ * destination kinds make two calls at once: the details, and a secret that is set into the details
  * before mapping. The updateInitInfo overloads chain into one another and end in a single
  * status-info request stamped with the current time. Two dispatch methods at the end choose a
  * typed getter from a BackupDestinationType.
@@ -48,6 +48,11 @@
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.function.BiConsumer;
 
 import org.mapstruct.factory.Mappers;
 
@@ -80,6 +85,15 @@
      * Used only by getInitInfos.
      */
     private static final NodeBackupDestinationInitInfoMapper initInfoMapper = Mappers.getMapper(NodeBackupDestinationInitInfoMapper.class);
+    /**
+     * Runs the secret half of readWithSecret. The threads are daemons so that an idle one never
+     * delays JVM exit.
+     */
+    private static final Executor SECRET_READERS = Executors.newCachedThreadPool(task -> {
+        Thread thread = new Thread(task, "backup-destination-secret-reader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     /**
      * Private because the class holds only static members and is never instantiated.
@@ -368,14 +382,52 @@
         }
     }
 
+    @FunctionalInterface
+    private interface ApiRead<T> {
+        T call() throws ApiException;
+    }
+
+    /**
+     * Reads details and their secret at the same time and sets the secret into the details. A
+     * failed details read is thrown without waiting for the secret, so it wins if both fail.
+     */
+    private static <D, S> D readWithSecret(ApiRead<D> detailsRead, ApiRead<S> secretRead, BiConsumer<D, S> secretSetter) throws ApiException {
+        CompletableFuture<S> pendingSecret = new CompletableFuture<>();
+        SECRET_READERS.execute(() -> {
+            try {
+                pendingSecret.complete(secretRead.call());
+            } catch (Throwable t) {
+                pendingSecret.completeExceptionally(t);
+            }
+        });
+        D details = detailsRead.call();
+        S secret;
+        try {
+            secret = pendingSecret.join();
+        } catch (CompletionException e) {
+            // Unwrapped so that callers see what a direct call would have thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof ApiException) {
+                throw (ApiException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
+        secretSetter.accept(details, secret);
+        return details;
+    }
+
     public static DDBoostBackupDestination getDDBoostBackupDestination(String guid) {
         try {
-            // Two requests are made: the details first, then the password from its own endpoint.
-            // The password is set into the details before mapping so the domain object carries it.
-            // If either request fails the method throws, and no partial object is returned.
-            DDBoostBackupDestinationDetails ddBoostBackupDestination = API.getDDBoostBackupDestination(guid);
-            String ddboostPassword = API.getDDBoostPassword(guid).getValue();
-            ddBoostBackupDestination.setPassword(ddboostPassword);
+            // The password has its own endpoint and is set into the details before mapping so the
+            // domain object carries it. If either request fails the method throws, and no partial
+            // object is returned.
+            DDBoostBackupDestinationDetails ddBoostBackupDestination = readWithSecret(
+                    () -> API.getDDBoostBackupDestination(guid),
+                    () -> API.getDDBoostPassword(guid).getValue(),
+                    (details, password) -> details.setPassword(password));
             return MAP.toDomain(ddBoostBackupDestination);
         } catch (ApiException e) {
             throw new APIErrorException(e);
@@ -384,11 +436,13 @@
 
     public static AmazonS3BackupDestination getAmazonS3BackupDestination(String guid) {
         try {
-            AmazonS3BackupDestinationDetails amazonS3BackupDestination = API.getAmazonS3BackupDestination(guid);
             // The client proxy password comes from a separate call and is written into the
             // details' proxy configuration before mapping; getImpossibleCloudBackupDestination
             // repeats this with its own endpoints.
-            amazonS3BackupDestination.getClientProxyConfiguration().setClientProxyPassword(API.getS3ClientProxyPassword(guid));
+            AmazonS3BackupDestinationDetails amazonS3BackupDestination = readWithSecret(
+                    () -> API.getAmazonS3BackupDestination(guid),
+                    () -> API.getS3ClientProxyPassword(guid),
+                    (details, password) -> details.getClientProxyConfiguration().setClientProxyPassword(password));
             return MAP.toDomain(amazonS3BackupDestination);
         } catch (ApiException e) {
             throw new APIErrorException(e);
@@ -413,11 +467,12 @@
 
     public static GcsBackupDestination getGcsBackupDestination(String guid) {
         try {
-            GcsBackupDestinationDetails gcsBackupDestination = API.getGcsBackupDestination(guid);
             // The service account key is fetched separately and set on the details before mapping,
             // in the same way as in the DDBoost getter.
-            String gcsServiceAccount = API.getGcsServiceAccountKey(guid);
-            gcsBackupDestination.setServiceAccountKey(gcsServiceAccount);
+            GcsBackupDestinationDetails gcsBackupDestination = readWithSecret(
+                    () -> API.getGcsBackupDestination(guid),
+                    () -> API.getGcsServiceAccountKey(guid),
+                    (details, key) -> details.setServiceAccountKey(key));
             return MAP.toDomain(gcsBackupDestination);
         } catch (ApiException e) {
             throw new APIErrorException(e);
@@ -434,8 +489,10 @@
 
     public static ImpossibleCloudBackupDestination getImpossibleCloudBackupDestination(String guid) {
         try {
-            ImpossibleCloudBackupDestinationDetails impossibleCloudBackupDestination = API.getImpossibleCloudBackupDestination(guid);
-            impossibleCloudBackupDestination.getClientProxyConfiguration().setClientProxyPassword(API.getImpossibleCloudClientProxyPassword(guid));
+            ImpossibleCloudBackupDestinationDetails impossibleCloudBackupDestination = readWithSecret(
+                    () -> API.getImpossibleCloudBackupDestination(guid),
+                    () -> API.getImpossibleCloudClientProxyPassword(guid),
+                    (details, password) -> details.getClientProxyConfiguration().setClientProxyPassword(password));
             return MAP.toDomain(impossibleCloudBackupDestination);
         } catch (ApiException e) {
             throw new APIErrorException(e);
